Face-to-face pay sync reports almost nothing to whoever started it. Each page ends with an empty Bundle, so the store records screen cannot tell whether a page was applied or failed. It cannot tell whether more pages are coming or the whole sync is done. It also cannot see which version was reached or how many orders were removed and saved. Every reply should carry that outcome and the running totals since the sync began, so the final reply is recognisable. Callers that ignore the Bundle must keep working exactly as today.

The class pulls face-to-face pay orders page by page. syncFacePay builds one request with the version and store id. onResult applies the page through saveFacePayData, which deletes the ids in "ditems" and saves the orders in "citems". While "hasmore" is true, onResult asks for the next page by calling syncFacePay again with the returned version. On the last page it stores that version in VersionDao under "facepay". Every reply, good or bad, ends in deliverResult(data, result), where data is a Bundle created at the top of onResult and never filled.

That empty Bundle is the gap. The class comment says so outright. The store records activity builds the class with its own handler and task id 100, so it gets one message per page. A chain of three pages looks the same to it as three separate failed attempts. The background sync thread passes a null handler, so it probably ignores the result entirely. Nothing in onResult hands the handler a way to know that the chain has ended, or what it achieved.

What I want is a Bundle that describes the sync at every reply. It should say whether this page was applied (the isSuccess flag onResult already declares) and whether the chain has stopped. It should say whether the server reported more pages and which version was reached. It should also give running counts of pages applied, deleted ids and saved orders since the last syncFacePay call. The keys become public constants on the class, because the handler has to read them by name.

Running totals need state that survives from one page to the next, since each page arrives in a separate onResult call. I add four fields: the page, deleted and saved counters, and the current version. The awkward part is that the next page is requested through the public syncFacePay, the same method external callers use. If I reset the counters there, every page would start again from zero. So the public method becomes the entry point that resets the totals, and the actual request moves into a private method that both the public method and onResult use. The two call sites, with a version string and no return value, compile and behave as before.

The private request method returns a boolean. Building or starting the request can throw, and the old code swallows that in syncFacePay. If onResult requested the next page that way and reported "not finished" regardless, a failed start would leave the handler waiting for a page that never comes. With the boolean, onResult treats the chain as finished only when no next request was started. A reply that is finished but still reports more pages then means the chain broke off before the last page. That combination goes into the class comment so the activity can tell it apart from a clean end.

The counters go up inside saveFacePayData, next to the work they count. After deleteByIds the deleted count grows by the length of the id array. After saveAll the saved count grows by the size of the order list, and the page count goes up by one just before the method returns true. If "citems" is missing, getJSONArray throws after the deletions have already happened. In that case the deleted count includes them and the saved and page counts do not. That matches what reached the database, so I note it in the method's doc comment rather than hiding it.

In onResult I declare hasmore and finished at the top, next to isSuccess. hasmore starts false and finished starts true, so every path that does not request another page reports a stopped chain. That covers a failed reply, a JSON exception, a missing "datas" object, and the normal last page. The existing "boolean hasmore = json.getBoolean(...)" becomes an assignment to the outer variable so the value survives to the end of the method. Right after hasmore is read, mCurrentVersion takes the returned version, including the "0" fallback for a missing or null version. The Bundle then shows the version that was just stored or is about to be requested. I set it only after reading hasmore so that a page with a broken "hasmore" does not move the reported version.

The Bundle is filled just before deliverResult, after the try/catch/finally has settled isSuccess. Whatever the method decides about success, including its existing special cases in the finally block, is what the handler sees. I do not change that logic, the string comparison on op, the VersionDao write, or the order of the database steps.

Take the example from the comment. syncFacePay("0") returns a page with three ditems, five citems, version "120" and hasmore true. Then a page with no ditems, two citems, version "150" and hasmore false. Today the handler gets two messages, both with empty Bundles, and "150" is stored. With the new lines it still gets two messages and "150" is still stored. The first Bundle holds success true, finished false, hasmore true, version "120", page 1, deleted 3, saved 5. The second holds success true, finished true, hasmore false, version "150", page 2, deleted 3, saved 7.

Now take a reply that succeeds but has no "datas". getJSONObject throws before the op check, isSuccess is not set to true in the try, and no next page is requested. The Bundle reports finished true and hasmore false, with the version still the one that was requested. The totals are whatever earlier pages produced, so a failure on page two still shows what page one did.

I considered delivering only one message at the end of the chain. That would change how often the activity's handler fires, and the activity may rely on refreshing per page. Keeping one message per page and marking the last one is the compatible choice. The comment above deliverResult keeps its warning about several results and gains a sentence saying each carries the totals and that only the last is marked finished.

There is one ordering subtlety. finished is set false as soon as the next request has been started, before this page's deliverResult runs. If the next reply arrived and was delivered first, the handler could see page two before page one. The request is probably asynchronous through the handler, so this is unlikely, but each Bundle reads its page number from the shared counters at the moment it is filled, not from its own page.

Comments that the change would make false get mended. The class header no longer says the Bundle is empty. The example in onResult now says the next page is requested with "120" instead of naming syncFacePay, because that call is no longer what runs.

A test should drive onResult with two stubbed pages like the example and check both Bundles field by field. A separate case should leave out "datas" and check that finished is true, hasmore is false and the totals do not move. It should also check that calling syncFacePay again resets page, deleted and saved to zero before the first reply of the new sync.

@@ -3,7 +3,10 @@
  * per request. syncFacePay sends the last version together with the store id from StorePrefs.
  * onResult applies each page through saveFacePayData, then requests the next page with the
  * returned version while hasmore is true. Otherwise it stores that version under "facepay". Each
- * reply goes to deliverResult with an empty Bundle.
+ * reply goes to deliverResult with a Bundle that reports whether the page was applied, whether
+ * the sync has stopped, whether the server had more pages, the version reached and the pages,
+ * deleted ids and saved orders counted since the last syncFacePay call. A stopped sync that still
+ * reports more pages means the next page could not be requested.
  */
 package com.obnovia.lib.xxbiz.sync;
 
@@ -29,6 +32,21 @@
 
 public class FacePayHttp extends BaseHttpInterface implements ResultCallback {
 
+	/** Bundle keys filled on every reply passed to deliverResult. */
+	public static final String KEY_SUCCESS = "facepay_success";
+	public static final String KEY_FINISHED = "facepay_finished";
+	public static final String KEY_HAS_MORE = "facepay_hasmore";
+	public static final String KEY_VERSION = "facepay_version";
+	public static final String KEY_PAGE = "facepay_page";
+	public static final String KEY_DELETED = "facepay_deleted";
+	public static final String KEY_SAVED = "facepay_saved";
+
+	// Running totals of the sync started by the last syncFacePay call.
+	private int mPageCount = 0;
+	private int mDeletedCount = 0;
+	private int mSavedCount = 0;
+	private String mCurrentVersion = "0";
+
 	public FacePayHttp(Context context, Handler handler, int taskId) {
 		super(context, handler, taskId);
 	}
@@ -36,7 +54,8 @@
 	/**
 	 * "ditems" holds plain id strings, all deleted in one deleteByIds call before the "citems"
 	 * orders are saved with saveAll. Both keys are required: a missing one throws to onResult. The
-	 * method returns true whenever no exception is thrown.
+	 * method returns true whenever no exception is thrown. The running totals grow after each
+	 * step, so a page that fails on "citems" still counts the ids it already deleted.
 	 */
 	private boolean saveFacePayData(JSONObject datas) throws JSONException{
 		//更新本地数据库
@@ -48,6 +67,7 @@
 			index[i] = ditems.getString(i);
 		}
 		dao.deleteByIds(index);
+		mDeletedCount += index.length;
 		//第二步    保存订单
 		List<FacePayOrder> mFacePayOrderList = new ArrayList<FacePayOrder>();
 		JSONArray citems = datas.getJSONArray("citems");
@@ -57,21 +77,37 @@
 			mFacePayOrderList.add(order);
 		}
 		dao.saveAll(mFacePayOrderList);
+		mSavedCount += mFacePayOrderList.size();
+		mPageCount++;
 		return true;
 	}
 
 	/**
 	 * 同步面对面支付数据
+	 * Starts a new sync from version and resets the running totals reported to the handler.
 	 * @param version
 	 */
 	public void syncFacePay(String version) {
+		mPageCount = 0;
+		mDeletedCount = 0;
+		mSavedCount = 0;
+		requestPage(version);
+	}
+
+	/**
+	 * Requests one page starting at version. Returns false when the request could not be started.
+	 */
+	private boolean requestPage(String version) {
+		mCurrentVersion = version;
 		try {
 			ApiHttpRequest ahr = new ApiHttpRequest("act=facepay&op=synfacepaydata", this, null);
 			ahr.addParam("version", version);
 			ahr.addParam("storeid", String.valueOf(StorePrefs.getInstance().getStoreId()));
 			ahr.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -79,6 +115,9 @@
 	public void onResult(String op, Object taskData, HttpResult result) {
 		Bundle data = new Bundle();
 		boolean isSuccess = false;
+		// Stays true unless another page is actually requested below.
+		boolean finished = true;
+		boolean hasmore = false;
 		try {
 			if (result.isSuccess()) {
 				JSONObject json = result.getJsonData();
@@ -97,14 +136,15 @@
 						if (!json.isNull("version")) {
 							version = json.getString("version");
 						}
-						boolean hasmore = json.getBoolean("hasmore");
+						hasmore = json.getBoolean("hasmore");
+						mCurrentVersion = version;
 						if (hasmore) {
 							System.out.println("version="+version);
 							System.out.println("还有下一页");
 							// Example: syncFacePay("0") returns version "120" with hasmore true,
-							// so syncFacePay("120") runs; the version from the page where hasmore
-							// is false is the one stored.
-							syncFacePay(version);
+							// so the next page is requested with "120"; the version from the page
+							// where hasmore is false is the one stored.
+							finished = !requestPage(version);
 						} else {
 							System.out.println("保存最大版本号");
 							VersionDao.getInstance().setVersion("facepay", version);
@@ -128,7 +168,15 @@
 			}
 			if ("act=facepay&op=synfacepaydata" == op) {}
 		}
-		// Runs once per page, so a multi-page sync delivers several results to the handler.
+		data.putBoolean(KEY_SUCCESS, isSuccess);
+		data.putBoolean(KEY_FINISHED, finished);
+		data.putBoolean(KEY_HAS_MORE, hasmore);
+		data.putString(KEY_VERSION, mCurrentVersion);
+		data.putInt(KEY_PAGE, mPageCount);
+		data.putInt(KEY_DELETED, mDeletedCount);
+		data.putInt(KEY_SAVED, mSavedCount);
+		// Runs once per page, so a multi-page sync delivers several results to the handler. Each
+		// carries the totals so far, and only the last one has KEY_FINISHED set.
 		deliverResult(data, result);
 	}
 
